A frozen mob only pauses. Its attack target, its current path and, for neutral mobs, its anger all survive the freeze. On the first tick after it thaws, it carries on with the chase it was in the middle of. Freezing a hostile mob therefore buys no real relief. The mob should thaw with a clean slate: no target, no pending path, and no lingering anger. Map makers who want a mob to keep its grudge through a freeze should be able to opt out per mob by giving it the tag avp_human.frozen_keep_target.

Today the `serverAiStep` injection cancels the whole AI step while `FrozenSolid.isFrozen(self)` is true. The inline comment says this skips goals, navigation and targeting. It suspends them but does not reset them. Whatever the mob held when the freeze began is untouched: the target set through `setTarget`, the aggressive flag, the path stored in its navigation, and the anger state of a `NeutralMob`. Once `isFrozen` turns false, the method falls through to the leash cleanup and then into the vanilla AI, which picks up exactly where it left off.

Take a zombie chasing player P that gets frozen. Under the present lines, on the first unfrozen step its target is still P, its navigation still holds the path towards P, and the attack goal resumes immediately. Under the new lines, that same step sets the target to null, clears the aggressive flag and stops the navigation. The mob then runs its normal goals from that state. A wolf angry at P behaves the same way today: it stays angry until its remaining anger time runs out. With the change, `stopBeingAngry` clears the anger target and sets the remaining time to zero.

The thaw has to be detected as a transition, not as a state. I considered a tag, the way the leash cleanup uses `avp_human.frozen_leash`. Tags are saved with the entity, though, and I would rather not put a new entry into saved data just to track one tick of edge detection. A `@Unique` boolean on the mixin is enough. It is set inside the frozen branch just before `ci.cancel()`, and it is read and cleared on the first step where the mob is no longer frozen. The field is not persisted, so a mob saved while frozen starts with it false after loading. If it is still frozen, the next AI step sets the flag again, so nothing is lost. The reset fires only once per thaw because the flag is cleared before the reset helper runs.

I put the reset in its own `@Unique` helper rather than inline, because the branch in `serverAiStep` is already long. The helper calls only public `Mob` methods: `setTarget`, `setAggressive` and `getNavigation().stop()`. For neutral mobs it also calls the `NeutralMob` default `stopBeingAngry`, which needs one new import alongside the `Unique` import. Neutral mobs need that extra call because clearing the target alone would leave their persistent anger in place. Their anger logic would then most likely re-target the same entity a tick later.

The opt-out is a plain entity tag, checked at the start of the helper. Scripts and commands already work with tags, and the file already reads tags through `getTags().contains`, so no new mechanism is introduced. A mob carrying `avp_human.frozen_keep_target` thaws exactly as it does today.

Some edge cases. The thaw reset runs before the existing leash cleanup, and the two are independent, so a mob that was leashed only because it was frozen still loses the lead as before. The reset does not stop a mob from finding a new target later. Target goals run in the same step and may pick up a nearby player again through their normal search. That is the intended behaviour: the mob has to notice you again instead of continuing the chase it was in. Creepers are not affected beyond what already happens, because the swell handling only runs while frozen. Mobs that never reach `serverAiStep`, such as client-side copies or mobs without AI, never set the flag and are never reset. The behaviour while frozen is unchanged: silence, cancelled AI and the leash allowance are as they were.

A test should freeze a mob that has a target and a path, tick it while frozen, and confirm the target is still present during the freeze. It should then unfreeze it and confirm that after one AI step the target is null and the navigation is done. A second case should give a neutral mob anger, freeze and thaw it, and check that the remaining anger time is zero. A third should add `avp_human.frozen_keep_target` and check that the target survives the thaw.

@@ -3,9 +3,11 @@
 import com.sytenia.common.gameplay.freeze.FrozenSolid;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Creeper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,6 +17,10 @@
  */
 @Mixin(Mob.class)
 public abstract class MixinMob_FrozenSolid {
+
+    // set while the AI step is being skipped, so the first unfrozen step can be told apart
+    @Unique
+    private boolean avp_human$wasFrozen;
 
     // keep frozen mobs silent by pushing their next ambient sound back every tick
     @Inject(method = "baseTick", at = @At("HEAD"))
@@ -38,9 +44,15 @@
                 c.setSwellDir(-1);
             }
             // Cancelling skips goals, navigation and targeting for as long as the mob stays
-            // frozen.
+            // frozen. They are only paused here; the thaw below clears them.
+            avp_human$wasFrozen = true;
             ci.cancel();
             return;
+        }
+        // the first AI step after a thaw drops whatever the mob was doing when it froze
+        if (avp_human$wasFrozen) {
+            avp_human$wasFrozen = false;
+            avp_human$onThaw(self);
         }
         // once thawed, drop a leash that was only allowed because the mob was frozen
         if (self.getTags().contains("avp_human.frozen_leash")) {
@@ -59,4 +71,20 @@
         // An already leashed mob is refused, so a frozen mob cannot take a second lead.
         return (self.canBeLeashed() || FrozenSolid.isFrozen(self)) && !self.isLeashed();
     }
+
+    // Runs once when a mob thaws, so it does not resume the chase it was on when it froze.
+    // Mobs tagged "avp_human.frozen_keep_target" keep their target and anger.
+    @Unique
+    private void avp_human$onThaw(Mob self) {
+        if (self.getTags().contains("avp_human.frozen_keep_target")) {
+            return;
+        }
+        self.setTarget(null);
+        self.setAggressive(false);
+        self.getNavigation().stop();
+        // neutral mobs would otherwise stay angry at whoever they were after before the freeze
+        if (self instanceof NeutralMob n) {
+            n.stopBeingAngry();
+        }
+    }
 }
